Grid spacing goes wrong as soon as a grid has items wider than one column, such as a full-width header or a two-column banner set through the grid's span size lookup. The decoration assumes every item takes exactly one column and that items fill rows strictly in order. So wide items get side gaps that shrink them, later items get the gaps of the wrong column, and row gaps land on the wrong rows. Spacing should follow the columns and rows the grid actually assigns. Uniform grids must look exactly as they do now.

Today `getItemOffsets` works out the column of an item as `position % spanCount` and treats the item as the first row when `position < spanCount`. Both rules only hold when every item has span size 1. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes some positions wider. Once that happens, adapter position no longer maps to a column or a row by simple arithmetic. The offsets are still computed as if every cell were one column wide. The width in columns is wrong for every wide item, and the column index and the row index go wrong after the first wide one.

Take a vertical grid with `spanCount` 3, `horSize` 30 and `verSize` 20. Position 0 is a header spanning all three columns, and positions 1 to 3 form the next row. Under the present lines the header gets start 0 and end 30 - 30/3 = 20, so it loses 20 px on its right even though it should run edge to edge. Position 1 gets span 1, which gives start 10, end 10 and before 0. It actually sits in column 0 of the second row, so it should get start 0, end 20 and before 20. Position 3 gets start 0, end 20 and before 20, but it is really the last column and should get start 20 and end 0. The row then has uneven widths and a misplaced right-edge gap, which breaks the equal-width promise in the class comment.

The grid already knows the true layout. `SpanSizeLookup` exposes `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These give the starting column, the number of columns covered and the row (the "line" in this class's terms). The fix is to read all three from the layout manager's lookup instead of deriving them from the position. Then the existing fractional split can run over the covered range. Start stays `spanIndex * inLineGap / spanCount`. End becomes `inLineGap - (spanIndex + spanSize) * inLineGap / spanCount`. The leading line gap is applied when the group index is above zero.

I considered reading the span index and size from `GridLayoutManager.LayoutParams` instead. The grid fills those in before it measures a child, so they would probably be valid here. But the layout params carry no row index, so the lookup would still be needed for the row gap. Taking all three values from the lookup keeps them consistent with one another. For any other layout manager the present behaviour stays: spanCount 1, span index 0, span size 1, and the line index equal to the position. For a plain list that gives the same start, end and before values as now.

For uniform grids, the default lookup returns `position % spanCount` as the span index and 1 as the size, so start and end are exactly what the current formula gives. The group index then probably comes out as `position / spanCount`, which is above zero exactly when `position >= spanCount`. That matches today's `before` rule, so the grids already set up with this builder in the exercise, VIP and course screens keep their spacing. One cost is that `getSpanGroupIndex` walks earlier positions on each call, because the lookup caches only span indexes. That is acceptable for the short grids this decoration serves and is not worth working around here.

With the new lines, the example above becomes correct. The header gets spanIndex 0 and spanSize 3, so start 0, end 30 - 90/3 = 0 and before 0. Position 1 gets spanIndex 0 and group 1, so start 0, end 20 and before 20. Position 3 gets spanIndex 2, so start 20, end 30 - 30 = 0 and before 20. In every row the start and end offsets across the row again add up to the same total per column, so columns stay equal width. An item covering columns 0 and 1 gets start 0 and end 10, which leaves room only for the one real gap to its right.

Edge cases: the horizontal branch uses the same span values, because for a horizontal grid the span index is the row within a column line. A span size larger than the span count is rejected by the grid itself, so no clamp is needed. The `NO_POSITION` early return still comes first, so the lookup is never asked about a detached position. The class comment needs a line saying that wide items are accounted for, because the present text implies one-column cells.

A test should pin two things. First, uniform 2- and 3-column grids give identical offsets to the current formula for a run of positions. Second, a lookup with a full-width item at position 0 and a two-column item in the middle gives zero side offsets for the full-width item, correct column offsets for the items after it, and a row gap exactly on the items whose group index is above zero.

@@ -10,6 +10,8 @@
 /**
  * Gaps between the items of a list or grid, in px: verSize between rows, horSize between columns.
  * The outer edges get no gap, and every column keeps the same width.
+ * Items that a GridLayoutManager's span size lookup makes wider than one column are placed
+ * by the columns and rows the grid actually assigns them, not by their adapter position.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,16 +30,28 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int lineIndex = position;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spanCount = glm.getSpanCount();
+            // Wide items shift every later item, so ask the grid instead of using position % spanCount.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            lineIndex = lookup.getSpanGroupIndex(position, spanCount);
+        }
         boolean vertical = !(lm instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         // A "line" is a row of a vertical grid or a column of a horizontal one.
         int inLineGap = vertical ? mHorSize : mVerSize;
         int lineGap = vertical ? mVerSize : mHorSize;
-        int span = position % spanCount;
-        int start = span * inLineGap / spanCount;
-        int end = inLineGap - (span + 1) * inLineGap / spanCount;
-        int before = position >= spanCount ? lineGap : 0;
+        // An item covering several spans takes the start share of its first span and the end share of its last.
+        int start = spanIndex * inLineGap / spanCount;
+        int end = inLineGap - (spanIndex + spanSize) * inLineGap / spanCount;
+        int before = lineIndex > 0 ? lineGap : 0;
         if (vertical) {
             outRect.set(start, before, end, 0);
         } else {
